The share dialog stays open after a share target is tapped. The tap is handed to the presenter and nothing else happens, so any caller that wants the sheet to close must arrange that itself. Callers should be able to opt into the dialog closing once a tap has been handled. The default must stay as it is now, so existing callers see no difference.

When a grid item is tapped today, `onShareItemClick` checks that a presenter has been set and calls `presenter.handleItemClick(shareItem)`. The dialog takes no action of its own. It stays on screen until something calls `dismissDialog()`, or the user taps outside, which `setCanceledOnTouchOutside(true)` and `isCancelableOnOutside()` allow. For a bottom share sheet, the usual expectation is that picking a target closes the sheet. The dialog has no way to offer that. Every presenter that wants it has to remember to call back into the view.

I want a per-instance switch on the dialog: a boolean field `dismissOnItemClick` that defaults to false, a setter, and a getter. In the click handler, after the presenter has handled the item, the dialog calls `dismiss()` when the switch is on. I considered always dismissing after a click. That would change behaviour for the existing caller, which builds the dialog with a plain `new ShareDialog(context)`, and for any presenter that keeps the sheet open on purpose, for example while it reports an error through `showError`. The constructor signature stays as it is, so that construction still compiles and behaves the same.

The order of operations matters. The presenter is called first, so it receives the item while the dialog is still attached and can still use the view if it needs to. Only then does the dialog close. If the presenter has already closed the dialog through `dismissDialog()`, a second dismiss is pointless, so the call is guarded with `isShowing()`. A tap that arrives before any presenter is set is still ignored completely. The dialog does not close in that case either, because closing the sheet when nothing was shared would look like a lost action. I update the comment in the handler to say this.

Two examples, with the switch on. With a presenter set, tapping an item today calls `handleItemClick` and the dialog's `isShowing()` stays true. With the new lines, `handleItemClick` runs and then `isShowing()` becomes false. With no presenter set, both versions do nothing and the dialog stays showing. With the switch left at its default of false, every case behaves exactly as it does now. So the existing check in the explore flow, that the latest dialog is a showing `ShareDialog`, is unaffected.

A test should show the dialog, set a stub presenter, turn the option on, and call `onShareItemClick` directly. It should then assert that the presenter received the item and that `isShowing()` is false. A second case, with the option off, should assert that the dialog is still showing. A third case, with the option on but no presenter, should assert that the dialog stays open and that nothing is forwarded.

@@ -30,6 +30,8 @@
     private SharePresenter2 presenter;
     private TextView titleTextView;
     private ShareView shareView;
+    // Whether the dialog closes itself after a tapped share target has been handed to the presenter.
+    private boolean dismissOnItemClick = false;
 
     public ShareDialog(Context context) {
         super(context);
@@ -139,9 +141,25 @@
 
     @Override
     public void onShareItemClick(ShareActivityInfo shareItem) {
-        // Clicks that arrive before a presenter is set are ignored.
+        // Clicks that arrive before a presenter is set are ignored and leave the dialog open.
         if (presenter != null) {
             presenter.handleItemClick(shareItem);
+            // The presenter may already have dismissed the dialog itself.
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Sets whether the dialog dismisses itself once a tapped share target has been passed to the
+     * presenter. Off by default, in which case closing the dialog is left to the presenter.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
